The crop setup in YOTakePhotoActivity is harder to read than it needs to be. createCropOptions repeats the same receiver on every setting and looks up the same grey twice for the status bar and toolbar. cropOutputDir takes a detour through a path string and checks for the folder before creating it. Two log messages wrap plain text in string templates. Please simplify these spots so that the actual settings stand out and are easier to maintain. Crop options, output path, folder creation and log text must all stay exactly as they are today.

The weight of this cleanup is in createCropOptions. It declares a local named options, calls a setter on it for every setting and returns it at the end. The word options carries no information on those lines, since nothing else in the function is being configured. The function is really a single expression, a configured UCrop.Options, so I want it to read that way.

I use apply on a new UCrop.Options and make the function an expression body. The explicit return type stays, so the call to withOptions(createCropOptions()) receives the same type. Inside apply the innermost receiver is the options object, so setHideBottomControls(true) and the other calls resolve to it first. cropOutputDir and skipMimeTypes are properties of the activity and are still reachable through the outer receiver. I keep the calls in their current order, including the explanation above isForbidCropGifWebp, because I have no reason to find out whether the library cares about order.

The status bar and the toolbar both resolve R.color.ps_color_grey through the same ContextCompat.getColor call. I put the result in a local barColor and pass it to both setters. That removes the duplicate lookup and records that the two bars are meant to match, so a later colour change happens in one place. The widget colour is R.color.ps_color_white and is used only once, so it keeps its own call. A helper function for colour lookup would also work, but for two distinct colours it adds more indirection than it saves.

cropOutputDir turns the result of getExternalFilesDir("") into an absolute path string, only to hand that string to a File constructor. File also has a constructor that takes a parent File, so the conversion is unnecessary. The null case needs care. Today the safe call yields a null string and the resulting File is just the relative "Crop_Sandbox". A null parent File gives the same result, because both constructors treat a null parent as if only the child had been given. The existing remark about the null case therefore remains correct.

The exists() check in front of mkdirs() is also redundant. mkdirs() returns false without touching anything when the path already exists, whether it is a directory or a plain file, and the present code ignores the return value anyway. Calling mkdirs() directly still creates the folder on the first read and does nothing on later ones. Suppose the external files directory is /data/ext/files. The present lines return /data/ext/files/Crop_Sandbox/ and the new lines return the same string, with the trailing separator still added by the unchanged return statement.

The two log messages contain templates such as ${"dataSourceList="} and ${"content="}, which interpolate a literal into a literal. Writing the text directly gives an identical string. With two entries in dataSource, the first message contains dataSourceList=2, both before and after. I also drop the braces around srcUri and this, since a simple name does not need them. In the second message, this still refers to the activity because a lambda does not introduce its own this. I leave the dataSource[0] access alone, because changing what happens for an empty list would be a change of behaviour rather than a simplification.

I considered using apply on the UCrop object in the crop engine as well, but decided against it. That block passes this to CropEngineImageLoader, which takes a YOTakePhotoActivity, and inside apply the plain this would become the UCrop instance. It would need a labelled this, which makes the code less clear. The block is short enough as it stands, so only its log text changes there. CompressResultCallback also takes the activity and is unaffected, since no public member changes.

A test should mainly pin down cropOutputDir: the folder exists after the first read, a second read returns the same path without failing, and the path ends with File.separator. Because the property is private, the check would probably have to go through the crop options or reflection. For createCropOptions, a useful check compares the option bundle before and after, including equal status bar and toolbar colours. None of this needs a new import, and ContextCompat and File are both still used.

@@ -46,13 +46,13 @@
         CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
             AppLog.logVerbose(
                 logTag,
-                "cropEngine onStartCrop onStartCrop=${srcUri}, destinationUri=$destinationUri, ${"dataSourceList="}${dataSource.size}," +
+                "cropEngine onStartCrop onStartCrop=$srcUri, destinationUri=$destinationUri, dataSourceList=${dataSource.size}," +
                         " list[0]=${dataSource[0]}"
             )
             val options = UCrop.of(srcUri, destinationUri, dataSource)
             options.setImageEngine(CropEngineImageLoader(this))
             options.withOptions(createCropOptions())
-            AppLog.logVerbose(logTag, "fragment = $fragment, ${"content="}${this}")
+            AppLog.logVerbose(logTag, "fragment = $fragment, content=$this")
             // Below CREATED the crop is silently never started, so the picker gets no crop result
             // for this request.
             if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -75,12 +75,8 @@
      */
     private val cropOutputDir: String
         get() {
-            val dir: File = File(
-                AppContext.getApp().getExternalFilesDir("")?.getAbsolutePath(), "Crop_Sandbox"
-            )
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            val dir = File(AppContext.getApp().getExternalFilesDir(""), "Crop_Sandbox")
+            dir.mkdirs()
             // The trailing separator lets the crop library append a file name directly.
             return dir.getAbsolutePath() + File.separator
         }
@@ -88,26 +84,25 @@
     /**
      * 相册裁剪参数
      */
-    private fun createCropOptions(): UCrop.Options {
-        val options: UCrop.Options = UCrop.Options()
-        options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(true)
-        options.setShowCropFrame(true)
-        options.setShowCropGrid(true)
-        options.setCircleDimmedLayer(true)
-        options.withAspectRatio(0f, 0f)
-        options.setCropOutputPathDir(cropOutputDir)
-        options.isCropDragSmoothToCenter(false)
-        options.setSkipCropMimeType(*skipMimeTypes)
+    private fun createCropOptions(): UCrop.Options = UCrop.Options().apply {
+        setHideBottomControls(true)
+        setFreeStyleCropEnabled(true)
+        setShowCropFrame(true)
+        setShowCropGrid(true)
+        setCircleDimmedLayer(true)
+        withAspectRatio(0f, 0f)
+        setCropOutputPathDir(cropOutputDir)
+        isCropDragSmoothToCenter(false)
+        setSkipCropMimeType(*skipMimeTypes)
         // Works together with setSkipCropMimeType above, so GIF and WEBP images are excluded from
         // cropping.
-        options.isForbidCropGifWebp(true)
-        options.isForbidSkipMultipleCrop(true)
-        options.setMaxScaleMultiplier(100f)
-        options.setStatusBarColor(ContextCompat.getColor(AppContext.getApp(), R.color.ps_color_grey))
-        options.setToolbarColor(ContextCompat.getColor(AppContext.getApp(), R.color.ps_color_grey))
-        options.setToolbarWidgetColor(ContextCompat.getColor(AppContext.getApp(), R.color.ps_color_white))
-        return options
+        isForbidCropGifWebp(true)
+        isForbidSkipMultipleCrop(true)
+        setMaxScaleMultiplier(100f)
+        val barColor = ContextCompat.getColor(AppContext.getApp(), R.color.ps_color_grey)
+        setStatusBarColor(barColor)
+        setToolbarColor(barColor)
+        setToolbarWidgetColor(ContextCompat.getColor(AppContext.getApp(), R.color.ps_color_white))
     }
 
     /**
